The word details screen only ever shows one word, yet its setup reads as if it paged through several. It keeps a page position that is never assigned, asks the pager for an off-screen limit it cannot accept, and holds on to a service intent needed only once. The rule for when a pronunciation plays is nested inside the event subscription, with its explanation squeezed beside it. Tidy this so the single page, the service binding and the playback rule can each be read by themselves. What users see and hear must stay the same.

The screen puts exactly one WorkDetailsFragment into a list, hands that list to the adapter and shows it in vp_work_details. Around that one page sits machinery for many: a position field, an off-screen limit computed from the list size, and a call that selects the current item. Two comments exist only to explain why those pieces have no effect. When code needs a comment to say that it does nothing, the simpler course is to drop both the code and the comment.

The values bear this out. The list has one entry, so list.size() - 1 is 0, and the present comment already records that 0 is below the pager's minimum and that the default of 1 is used instead. Not asking for a limit at all leaves that same default of 1 in force. Likewise position is an int field that nothing assigns, so setCurrentItem receives 0, which is where a pager with a fresh adapter starts anyway. The only difference I expect is that the support library probably stops logging a warning about the too-small limit.

The service field is a similar leftover. It is filled at the top of the setup and passed to bindService on the next statement, so it has no reason to outlive that call. It also shares its name with the IBinder parameter of onServiceConnected, which hides it there and makes a reader check which service is meant. Building the intent in place removes the question. Inside the connection callback, the separate binder variable is used once, so the cast and the getService call fit on one line.

I keep fragmentAdapter as a field even though only the setup assigns it. Unlike its neighbours it is declared without private, so another class in the package could reach it, and turning it into a local would be a visible narrowing for very little gain. The adapter is still created from getSupportFragmentManager and still receives a mutable ArrayList. I considered an immutable single-element list, but whether setList keeps or alters what it is given would have to be checked first, and nothing here depends on it.

The playback rule deserves its own place because it is the one real decision in this code. Today it is two nested ifs inside an anonymous MyConsumer, under a comment that covers both the unbound service and the tap case. I move it to a private method, playWord, and leave the subscription with two statements: set the title, then let playWord decide. The null check becomes an early return carrying the remark about binding, and the rule about automatic reading moves to the method's own description.

Take an event with auto true while automatic is false and the service is bound. At present myService is not null, automatic is false and !auto is false, so start is not called; playWord passes the null check and reaches the same condition with the same result. Now take a tap, where auto is false, under the same setting. !auto is true and start is called in both forms. If either event arrives before the binder does, neither form plays anything, and the title is still set because that happens first.

I pass the whole AudioDataEvent to playWord instead of only its auto value. That keeps the evaluation exactly as it stands: the service is checked first, then automatic, and auto is read only when automatic is false. I also leave automatic and change alone as public static fields. The details fragment switches both of them, and a unit test assigns them directly, so their names and their starting values have to remain what they are.

The setup itself then splits into binding the service and filling the pager. The order needs some care. Binding still comes first, and word_id has to be read from the intent before the page is built, since newInstance takes it. I keep both extras together in initView, between the two calls, so that this dependency is plain to see. parent_id is not needed for the page, but it comes from the same intent and belongs beside word_id.

I stop short of replacing the ViewPager with a plain fragment container. That would be the fullest expression of a one-page screen, but it would mean changing the layout and probably the view binding too, and it could alter how the fragment is restored. For a tidy-up that must not change behaviour, that is too much. The pager stays and simply loses the settings that never took effect.

A test worth having would pin the playback rule across its cases: automatic on or off, an automatic event or a tap, and a service that is missing or bound. Exactly one bound combination stays silent, the automatic event with automatic reading off. A second check could open the screen with a word_id and confirm that the pager holds one page and sits at index 0. Both would pass against the present code as well, which is what makes them a useful guard here.

@@ -39,13 +39,8 @@
     ViewPager vp_work_details;
     private String word_id;
     private String parent_id;
-    /**
-     * Never assigned here, so the pager opens on its only page, index 0.
-     */
-    private int position;
     FragmentAdapter fragmentAdapter;
     private MyWordService myService;
-    private Intent service;
 
     /**
      * Static, as is change: both settings are shared by every instance and kept for the life of
@@ -66,33 +61,51 @@
             @Override
             public void onAccept(AudioDataEvent audioDataEvent) {
                 setAppTitle(audioDataEvent.title);
-                // myService is null until binding completes. Events arriving before that start no
-                // playback. A tap on the phonetic (not auto) plays even with 自动发音 off.
-                if (myService != null) {
-                    if (automatic || !audioDataEvent.auto)
-                        myService.start();
-                }
+                playWord(audioDataEvent);
             }
         });
     }
 
+    /**
+     * Plays the word for an event. An automatic event plays only with 自动发音 on; a tap on the
+     * phonetic (not auto) plays even with it off.
+     */
+    private void playWord(AudioDataEvent audioDataEvent) {
+        // myService is null until binding completes. Events arriving before that start no
+        // playback.
+        if (myService == null) {
+            return;
+        }
+        if (automatic || !audioDataEvent.auto) {
+            myService.start();
+        }
+    }
+
     @Override
     protected void initView() {
-        service = new Intent(this, MyWordService.class);
-        // myService stays null until conn receives the binder; onDestroy undoes this bind.
-        bindService(service, conn, Service.BIND_AUTO_CREATE);
+        bindWordService();
 
-        List<Fragment> list = new ArrayList<>();
-        fragmentAdapter = new FragmentAdapter(getSupportFragmentManager());
         word_id = getIntent().getStringExtra("word_id");
         parent_id = getIntent().getStringExtra("parent_id");
+        showWordPage();
+    }
+
+    /**
+     * myService stays null until conn receives the binder; onDestroy undoes this bind.
+     */
+    private void bindWordService() {
+        bindService(new Intent(this, MyWordService.class), conn, Service.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Fills the pager with its only page, the fragment for word_id.
+     */
+    private void showWordPage() {
+        List<Fragment> list = new ArrayList<>();
         list.add(WorkDetailsFragment.newInstance(word_id));
+        fragmentAdapter = new FragmentAdapter(getSupportFragmentManager());
         fragmentAdapter.setList(list);
-        // One page gives a limit of 0, which is below ViewPager's minimum, so it uses its default
-        // of 1.
-        vp_work_details.setOffscreenPageLimit(list.size() - 1);
         vp_work_details.setAdapter(fragmentAdapter);
-        vp_work_details.setCurrentItem(position);
     }
 
     @Override
@@ -134,8 +147,7 @@
     private ServiceConnection conn = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            MyWordService.MyBinder binder = (MyWordService.MyBinder) service;
-            myService = binder.getService();
+            myService = ((MyWordService.MyBinder) service).getService();
         }
 
         @Override
